The music screen's tests can only ever play songs that are exactly three minutes long, because every player source reports the same length. So nothing checks that the time display, the seek bar and the move to the next song follow each song's real length. A screen that wrongly assumed three minutes would still pass every test.

Wanted: the test store should be able to give a song its own length, with three minutes kept as the default. There should also be cases covering the display, the bar, moving on and the last-song restart for short and long songs.

The harness sets one media-info provider in setUp, and it answers every data source with a MediaInfo of 180000 ms. The file's header and the comment in setUp both present this as a fixed rule. The timing assertions are built on it. clock() hard-codes " / 03:00" after the slash. The seek-bar test expects the middle of the bar at about 90000. The move-on tests idle 185000 ms or 95000 ms to get past the end.

That is convenient, but it means one number plays two roles. It is the length of the song, and it is also the constant a screen might wrongly use instead of asking the player. Suppose the screen formatted the total as a fixed 03:00, or sized the seek bar to a fixed 180000, or advanced to the next song on a three-minute timer. Every current test would still pass. The tests cannot tell whether the screen reads the player's duration or not, and a length-driven screen is exactly what a music player needs.

What I want is a way for a test to say "this song is one minute long" while the other songs keep the default. Then cases can check that the clock, the bar and the end-of-song handling follow that length.

Where should the length live? The Media provider's rows are six-slot arrays in the column order of its all list, and its query() copies slots by column name. A seventh slot would break the "six values in the column order of all" contract that the provider's javadoc states.

It would also be the wrong source anyway. The screen's player does not read a duration column from the store. The lengths that matter are the ones the shadow media player reports. So the length belongs with the media-info provider, not the rows.

The provider receives a ShadowMediaPlayer.DataSource. The existing tap test shows that the screen plays a song through its media content URI: for id 2 the source is content://media/external/audio/media/2. So I key a static map of lengths by the DataSource for "content://media/external/audio/media/" + id. I build that key with DataSource.toDataSource(String).

Robolectric turns a Uri data source into the same string-based DataSource. DataSource must have value equality, since Robolectric itself keys its own media-info map by it. So a lookup with the player's source finds the entry.

The provider lambda becomes lengths.getOrDefault(ds, 180000). Any source without an entry still reports 180000 ms. Every existing test therefore keeps its exact behaviour: none of them registers a length, and setUp clears the map before each test so nothing leaks between them.

I considered Robolectric's own static addMediaInfo instead of a private map. But the file already installs a custom provider, and that provider would bypass Robolectric's map. Mixing the two would make the default depend on which one wins. One provider consulting one map is clearer and keeps the 180000 default in a single visible place.

For the API, I add an overload song(id, artist, title, albumId, lengthMs). It adds the row exactly as the four-argument song() does, then records the length. Existing callers of song() and threeSongs() are untouched. clock(seconds) becomes a wrapper over a new clock(seconds, length) that formats both halves. For example, clock(75) still gives "01:15 / 03:00", and clock(3, 60) gives "00:03 / 01:00".

The header comment and the setUp comment both claim that every source reports three minutes. I mend them to say this is the default unless song() is given a length.

The first new case gives Let It Be 60000 ms and leaves Bohemian Rhapsody at the default. After tapping row 0 and idling 3000 ms, the display must read clock(seconds, 60) or one second behind it, the same one-second slack the existing tap test allows. Today a screen that hard-coded the total would show "00:03 / 03:00". This case requires "00:03 / 01:00" (or "00:02 / 01:00").

Next it drags the bar to 0.5. If the bar spans the song, which is probably how the screen sets its max from the player's duration, the progress lands near 30000. The player is sought to the same raw position, within the 100 ms tolerance the existing seek test uses. After two more seconds the clock still reads against 01:00.

Then tapping Bohemian Rhapsody has to bring the length back. The clock must end in " / 03:00", and the middle of the bar must land near 90000 again, within the existing 2000 tolerance. This pins down that the screen re-reads the length per song rather than keeping the first one.

The second case covers the end of a song. Let It Be at 20000 ms must give way to Bohemian Rhapsody after 25000 ms of idling, far short of three minutes. Bohemian Rhapsody has the default length and started at about 20000. Another 25000 ms leaves it only about 30000 ms in, so it must still be the shown song with the player STARTED.

Then Waterloo at 30000 ms is tapped and idled 35000 ms. That mirrors the existing last-song restart, scaled down. Waterloo must still be showing, the player must be STARTED, and the position must be under 10000, since about 5000 ms have played again.

A third case guards the other direction. A song longer than three minutes, 240000 ms, must not be cut off at 180000. After 185000 ms of idling, the same span that ends a default song in the existing tests, the first song must still be playing. After another 60000 ms it must have moved on to the second. That shows the existing 185000 ms checks pass because of the song's length, not because of a fixed timer.

The tolerances are chosen to match how drag() lands on pixel positions and how the display refreshes once a second. On a one-minute track, 1000 ms of slack on the bar is proportionally a little wider than the 2000 ms the three-minute test already uses. No existing assertion changes or loosens.

@@ -5,7 +5,7 @@
  * or threeSongs() before start() builds the activity, because the screen queries the store while
  * it is being set up. Posted work on the main looper only runs when idle() advances the clock, and
  * the shadow media player's playback moves with that clock. Every source reports a three-minute
- * length, so the timing assertions count against 180000 ms.
+ * length unless song() is given one of its own, so most timing assertions count against 180000 ms.
  */
 package altelix.app.battery.charge.notification;
 
@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The music screen: song list, player controls, search and the alarm-sound choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +128,10 @@
         Media.rows.clear();
         Media.given.clear();
         Robolectric.setupContentProvider(Media.class, "media");
-        // Every source reports 180000 ms. This is why the clock text ends in / 03:00 and why
-        // idling 185000 ms carries a song past its end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Every source reports 180000 ms unless song() registered its own length. This is why the
+        // clock text usually ends in / 03:00 and why idling 185000 ms carries a song past its end.
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 180000), 0));
         // Granted by default; a test that needs the refusal path denies it again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     }
@@ -139,6 +142,20 @@
      */
     private static void song(long id, String artist, String title, long albumId) {
         Media.rows.add(new Object[]{id, artist, title, "Album", "/music/" + id + ".mp3", albumId});
+    }
+
+    /**
+     * Song lengths in ms by the player source each song gets; a source not listed reports the
+     * default 180000 ms. setUp() empties it so lengths never carry over between tests.
+     */
+    private static final Map<ShadowMediaPlayer.DataSource, Integer> lengths = new HashMap<>();
+
+    /** Adds the row as song() does and gives the song its own length instead of three minutes. */
+    private static void song(long id, String artist, String title, long albumId, int lengthMs) {
+        song(id, artist, title, albumId);
+        // The screen plays a song through its media content URI, so the length is keyed by that
+        // source: id 1 gives content://media/external/audio/media/1.
+        lengths.put(ShadowMediaPlayer.DataSource.toDataSource("content://media/external/audio/media/" + id), lengthMs);
     }
 
     private void threeSongs() {
@@ -282,9 +299,14 @@
     }
 
     private static String clock(int seconds) {
-        // Formats elapsed time against the fixed three-minute length; 75 seconds gives 01:15 /
+        // Formats elapsed time against the default three-minute length; 75 seconds gives 01:15 /
         // 03:00.
-        return String.format("%02d:%02d / 03:00", seconds / 60, seconds % 60);
+        return clock(seconds, 180);
+    }
+
+    private static String clock(int seconds, int length) {
+        // Formats elapsed time against a length in seconds; 3 of 60 gives 00:03 / 01:00.
+        return String.format("%02d:%02d / %02d:%02d", seconds / 60, seconds % 60, length / 60, length % 60);
     }
 
     private static int icon(MusicPinkActivity a) {
@@ -373,6 +395,39 @@
     }
 
     @Test
+    public void theClockAndTheBarFollowEachSongsOwnLength() {
+        // Let It Be runs one minute while Bohemian Rhapsody keeps the default three minutes.
+        song(1, "The Beatles", "Let It Be", 11, 60000);
+        song(2, "Queen", "Bohemian Rhapsody", 12);
+        MusicPinkActivity a = start(null);
+        tap(a.getListView(), 0);
+        idle(3000);
+        // The length after the slash comes from the player, so it reads 01:00 rather than 03:00.
+        int seconds = a.mediaPlayer.getCurrentPosition() / 1000;
+        String time = shown(a, R.id.totTime);
+        assertTrue(time, seconds > 2 && (time.equals(clock(seconds, 60)) || time.equals(clock(seconds - 1, 60))));
+
+        // The bar spans the one-minute song, so tapping mid-track lands near 30000 ms and the
+        // player is sought to the same place.
+        SeekBar progress = a.findViewById(R.id.seekBar);
+        drag(progress, 0.5f);
+        assertEquals(30000, progress.getProgress(), 1000);
+        assertEquals(progress.getProgress(), shadowOf(a.mediaPlayer).getCurrentPositionRaw(), 100);
+        idle(2000);
+        seconds = a.mediaPlayer.getCurrentPosition() / 1000;
+        time = shown(a, R.id.totTime);
+        assertTrue(time, time.equals(clock(seconds, 60)) || time.equals(clock(seconds - 1, 60)));
+
+        // The next song brings its own length with it: the clock returns to 03:00 and the middle of
+        // the bar to about 90000 ms.
+        tap(a.getListView(), 1);
+        idle(2000);
+        assertTrue(shown(a, R.id.totTime), shown(a, R.id.totTime).endsWith(" / 03:00"));
+        drag(progress, 0.5f);
+        assertEquals(90000, progress.getProgress(), 2000);
+    }
+
+    @Test
     public void aDragBeforeAnySongIsChosenLeavesTheIdlePlayerAlone() {
         threeSongs();
         MusicPinkActivity a = start(null);
@@ -424,6 +479,45 @@
         assertEquals("Waterloo", shown(a, R.id.playGok));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
         assertTrue(a.mediaPlayer.getCurrentPosition() < 10000);
+    }
+
+    @Test
+    public void aSongMovesOnAtItsOwnEndAndAShortLastSongRestartsAtItsEnd() {
+        song(1, "The Beatles", "Let It Be", 11, 20000);
+        song(2, "Queen", "Bohemian Rhapsody", 12);
+        song(3, "ABBA", "Waterloo", 13, 30000);
+        MusicPinkActivity a = start(null);
+        tap(a.getListView(), 0);
+        // 25000 ms is past the 20000 ms end of Let It Be but far short of three minutes.
+        idle(25000);
+        assertEquals("Bohemian Rhapso...", shown(a, R.id.playGok));
+        // Bohemian Rhapsody keeps the default length, so another 25000 ms leaves it playing.
+        idle(25000);
+        assertEquals("Bohemian Rhapso...", shown(a, R.id.playGok));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+
+        tap(a.getListView(), 2);
+        // 35000 ms carries Waterloo past its 30000 ms end. The last song then starts over, so
+        // about 5000 ms have played again and the player is still running.
+        idle(35000);
+        assertEquals("Waterloo", shown(a, R.id.playGok));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 10000);
+    }
+
+    @Test
+    public void aSongLongerThanThreeMinutesIsNotCutOff() {
+        song(1, "The Beatles", "Let It Be", 11, 240000);
+        song(2, "Queen", "Bohemian Rhapsody", 12);
+        MusicPinkActivity a = start(null);
+        tap(a.getListView(), 0);
+        // 185000 ms ends a default song, but Let It Be runs four minutes and is still playing.
+        idle(185000);
+        assertEquals("Let It Be", shown(a, R.id.playGok));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+        // Another 60000 ms passes its 240000 ms end, so the second song takes over.
+        idle(60000);
+        assertEquals("Bohemian Rhapso...", shown(a, R.id.playGok));
     }
 
     /**
